While an SSO login is running, the screen that started it hears nothing until the whole thing has succeeded or failed. The login is a chain of several requests with a wait for the user's authorisation in the middle, so the screen cannot say whether it is contacting the server or waiting for the user, nor where a failed login stopped. Let a caller of startLogin follow the login optionally, being told on the main thread as each stage begins. Callers that do not ask must get exactly what they get today, including from Java.

The need comes from the shape of startLogin. It launches a coroutine on Dispatchers.IO, runs the whole login helper inside runCatching, and keeps a single nullable string named error. Only after that does it switch to Dispatchers.Main and look at whether error is null. Between the call and that switch nothing goes back to the caller, so a screen can show one undifferentiated spinner and no more.

That would be fine for one request, but the helper does five distinct things. It fetches a login uri, exchanges it for a QR token, has the user authorise the token, has the token checked, and then fetches the auth info for the same uri. Four of these wait on the server and one waits on the user. The useful thing to display differs between those two kinds of waiting, and today the screen has no means of choosing.

Failures have a related gap. Some outcomes explain themselves, such as "empty login uri" or "empty qr token". A thrown exception does not: getOrElse reduces it to its message, or to "login failed" when there is none. The same text can come from the first request or the last one, and the caller cannot tell which.

I want the stages to be a closed, ordered set, so an enum called LoginStep fits: LOGIN_URI, QR_TOKEN, AUTHORIZATION, TOKEN_CHECK and USER_INFO. Passing display strings instead would put screen wording into the account object and make it hard to translate. Passing a bare number would make each screen keep its own table of meanings. With an enum the screen picks its own text, and the declaration order already gives the position.

The obvious alternative is another method on LoginCallback. That interface belongs to the account API package, and other implementations of it probably exist, so widening it is a larger matter than this need justifies. I also considered posting each stage on the event bus, but a login belongs to the one caller that started it, and a broadcast would leave listeners to work out whose login they are hearing about. An optional function parameter on startLogin keeps the relation direct.

The parameter goes last and defaults to null. The bank of existing behaviour I must respect is the two-argument call: I know BDLoginChooseActivity passes itself and a LoginCallback object, and that keeps compiling unchanged. The account object is also used from Java elsewhere in the program, and Java does not understand Kotlin defaults, so I put JvmOverloads on the function. That keeps a real two-argument method beside the longer one.

The helper itself should not care about threads or about whether anyone is listening. I give it a suspending function named report and have it call that before each stage. The lambda in startLogin decides the rest: when onStep is null it does nothing at all, and otherwise it enters Dispatchers.Main and calls onStep there. A caller who does not ask for stages therefore pays for no extra thread switch, and the requests go out in the same order with the same arguments.

Using withContext for the delivery means the login waits until onStep returns. I prefer that to launching a separate coroutine for each notification, because the order is then plain from the code: a stage is announced, the announcement finishes, and the work for it starts. The cost is a short hop to the main thread before each stage, which is small next to a network request. A listener that blocks would hold the login back, but it would be blocking the main thread anyway.

Since delivery happens inside the runCatching block, a listener that throws ends the login, and its exception message becomes error just as a request's exception does. I think that is acceptable as long as it is stated, so the KDoc on startLogin says so. Swallowing the exception would hide a fault in the screen's own code. Every announcement comes before the auth fetch returns its user info, so a throwing listener cannot interrupt the handling of a result that has already arrived.

Take a login where the uri request succeeds with a null uri. Under the present lines the helper returns "empty login uri", error holds that text, and that is all there is. Under the new lines onStep first receives LOGIN_URI, then the helper returns the same text. QR_TOKEN is never announced, because its announcement comes after the isNullOrEmpty check.

Now take a login where everything goes well until fetchAuth throws an exception whose message is "timeout". Today error is "timeout", which is identical to what a throw from fetchLoginUri with that message would give. With the new lines error is still "timeout", but onStep has received all five values, ending with USER_INFO, whereas the earlier throw would have produced LOGIN_URI alone. The last value received marks the place, so no separate failure argument is needed.

A failed token check behaves similarly. If the check comes back unsuccessful with the display message "expired", the helper returns "expired" both before and after, and the announcements stop at TOKEN_CHECK. USER_INFO is announced only once the isSuccess test has passed. The fallback "token check failed" for a missing message stays in place too.

Two comments need to follow the code. The one above the authorisation says that only the authorisation runs on the main thread, which stops being true once announcements are delivered there, so it has to mention them. The overview at the top describes startLogin's path through its steps and should say that a caller can ask to be told of them. I leave the authorisation's own withContext block alone, since it is needed whether or not a listener exists.

A test should pin down the full sequence for a successful login, in enum order and on the main thread, with the last value arriving before onDone. It should also cover a stop at each stage, asserting that nothing later is announced, and a throwing listener whose message becomes the error. Finally it should call the two-argument form, ideally from Java as well, and confirm that results and messages match the present ones. The login screen can adopt the new parameter separately, whenever it has wording for the stages.

@@ -2,7 +2,8 @@
  * Persists the account in the ls_account preferences file, storing objects as Gson JSON under
  * their own keys, and treats stored user info as the sign-in state. The login flows run on IO
  * coroutines and report back on the main thread: startLogin goes through the Lark steps in
- * larkLogin, and loginWithAccountInfo makes a single passport check. logout and openLoginPage wipe
+ * larkLogin, announcing each one to a caller that asks for it, and loginWithAccountInfo makes a
+ * single passport check. logout and openLoginPage wipe
  * the whole file before routing to the login guide as a fresh task. Entries that fail to parse
  * read back as null.
  */
@@ -54,6 +55,37 @@
     private const val SCHEMA = "snssdk401658://"
 
     /**
+     * The steps of the SSO login, declared in the order in which startLogin goes through them. All
+     * of them wait for the server, except AUTHORIZATION, which waits for the user.
+     */
+    enum class LoginStep {
+        /**
+         * Fetching the login uri.
+         */
+        LOGIN_URI,
+
+        /**
+         * Exchanging the login uri for a QR token.
+         */
+        QR_TOKEN,
+
+        /**
+         * Waiting for the user to authorise the QR token.
+         */
+        AUTHORIZATION,
+
+        /**
+         * Having the authorised token checked.
+         */
+        TOKEN_CHECK,
+
+        /**
+         * Fetching the auth info, and with it the user, for the login uri.
+         */
+        USER_INFO
+    }
+
+    /**
      * Fetched on each access; getSharedPreferences returns the same instance for the same name, so
      * nothing is lost by not caching it.
      */
@@ -164,12 +196,30 @@
             .open()
     }
 
-    /** Lark login: SSO login uri, a QR token authorised in Lark, then the auth info for the uri. */
-    fun startLogin(activity: AppCompatActivity, callback: LoginCallback) {
+    /**
+     * SSO login: the login uri, a QR token that the user authorises, then the auth info for the uri.
+     *
+     * @param onStep told of each step on the main thread just before the step begins; the login
+     * waits for it to return. When the login fails, the last step given is the one where it
+     * stopped. If onStep itself throws, the login fails with the message of that exception.
+     */
+    @JvmOverloads
+    fun startLogin(
+        activity: AppCompatActivity,
+        callback: LoginCallback,
+        onStep: ((LoginStep) -> Unit)? = null
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             // larkLogin returns null on success or a message on failure; a thrown exception
             // becomes its message, or "login failed" when it has none.
-            val error = runCatching { larkLogin(activity) }.getOrElse { it.message ?: "login failed" }
+            val error = runCatching {
+                larkLogin(activity) { step ->
+                    // Without a listener there is no switch to the main thread.
+                    if (onStep != null) {
+                        withContext(Dispatchers.Main) { onStep(step) }
+                    }
+                }
+            }.getOrElse { it.message ?: "login failed" }
             withContext(Dispatchers.Main) {
                 if (error == null) {
                     callback.onDone()
@@ -182,21 +232,30 @@
         }
     }
 
-    private suspend fun larkLogin(activity: AppCompatActivity): String? {
-        // Each step returns its own message at the first failure; nextUrl is reused for the auth
-        // fetch at the end.
+    private suspend fun larkLogin(
+        activity: AppCompatActivity,
+        report: suspend (LoginStep) -> Unit
+    ): String? {
+        // Each step is reported before its work starts and returns its own message at the first
+        // failure, so no later step is reported then; nextUrl is reused for the auth fetch at the
+        // end.
+        report(LoginStep.LOGIN_URI)
         val nextUrl = PassportAccountApi.fetchLoginUri().resultOrNull?.takeIf { it.isSuccess }?.getData()
         if (nextUrl.isNullOrEmpty()) return "empty login uri"
+        report(LoginStep.QR_TOKEN)
         val token = PassportAccountApi.fetchQrToken(nextUrl, SCHEMA).resultOrNull
             ?.takeIf { it.isSuccess }?.getData()?.firstOrNull()?.getToken()
         if (token.isNullOrEmpty()) return "empty qr token"
-        // Only the authorisation runs on the main thread; the coroutine returns to IO for the
-        // token check.
+        report(LoginStep.AUTHORIZATION)
+        // Apart from the delivery of reports, only the authorisation runs on the main thread; the
+        // coroutine returns to IO for the token check.
         val authorized = withContext(Dispatchers.Main) { LarkSsoAuthorizer.authorize(activity, token, SCHEMA) }
         if (!authorized) return "lark authorization refused"
+        report(LoginStep.TOKEN_CHECK)
         val check = PassportAccountApi.checkToken(token).resultOrNull
         // A failed check reports the server's display message when there is one.
         if (check?.isSuccess != true) return check?.displayMessage ?: "token check failed"
+        report(LoginStep.USER_INFO)
         val auth = PassportAccountApi.fetchAuth(nextUrl).resultOrNull
         val userInfo = auth?.takeIf { it.isSuccess }?.getData()?.getUserInfo()
             ?: return auth?.displayMessage ?: "authorize failed"
